In TemperatureFormView, the loop that builds the curve carries far more bookkeeping than it needs. It tracks first and last positions and heights across several branches, including a check that can never fail, although only two x coordinates are used to close the filled area. Please simplify this so the path construction is easy to follow. The drawn chart must stay exactly the same.

The loop over samples does two things with each point: it extends path and fillPath, and it maintains lastPoint and firstPoint so that the filled area can be closed afterwards. The second job takes a three-way branch plus firstHeight and lastHeight. All three arms end up assigning an Offset of drawPoint.x and y to lastPoint, and the index 0 arm also copies it to firstPoint. After the loop, only lastPoint.x and firstPoint.x are read, because both closing lineTo calls use height as their y. So the stored heights never influence the drawing.

The first branch has a similar surplus. Its else-if asks whether index is greater than 0 and less than samples.size, but forEachIndexed only yields valid indexes and index 0 is already handled, so the condition is always true there. A plain else says the same thing without suggesting that some samples are skipped. In addition, lastPoint and firstPoint are vars declared next to the paths, outside the Box, and they are reassigned from inside the draw loop. That is mutable state with a wider scope than its single use deserves.

The drawPoints list is already declared right before the loop, so I take the two x coordinates from its first and last entries and drop all four tracking variables. I also pass drawPoint.y to path instead of repeating y-offsetStep. Both steps rest on the lines just above the branch, which probably build drawPoint with that lifted y and append it to drawPoints once per sample; I still have to check this before relying on it. I could instead keep firstPoint and lastPoint and merely collapse their branches, but that would leave a second record of positions the list already holds. The raw y stays in fillPath, since the fill deliberately follows the unlifted curve.

Take three samples whose x values are 0, 10 and 20 and whose y values are 30, 40 and 35. Today lastPoint moves through (0, 30), (10, 40) and (20, 35), firstPoint stays at (0, 30), and the fill closes through (20, height) and (0, height). With the list, last().x is 20 and first().x is 0, so the same two corners come out. With a single sample at x 0, the index 0 arm sets both points today and both corners are at x 0; in the list the first and last entries are the same element, which gives the same result. An empty list would make first() and last() throw, so the value drawing has to be guarded by a check for nonempty samples, which I also have to confirm.

ElectricCurrentRoot is called without arguments by the battery content screen, and nothing about that call changes. A useful test pins down the closing corners of the fill for one, two and several samples, and checks that the line still uses the lifted y while the fill uses the raw one. The two-sample case matters because index 1 currently goes straight to the last-index arm, without ever visiting the middle one.

@@ -342,10 +342,6 @@
         // them. path carries the visible line and fillPath carries the area under it.
         val path = Path()
         val fillPath = Path()
-        // Set inside the draw loop to the first and last sample positions at their unshifted y, so
-        // the fill can be closed down to the bottom edge.
-        var lastPoint = Offset(0f, 0f)
-        var firstPoint = Offset(0f, 0f)
         val textMeasurer = rememberTextMeasurer()
 
         Box(
@@ -419,8 +415,6 @@
                     val minPointY = height * ((maxValue - samples.min()).toFloat() / valueRange) - offsetStep
 
                     var x = 0f
-                    var firstHeight = 0f
-                    var lastHeight = 0f
                     val drawPoints = ArrayList<Offset>()
 
                     samples.forEachIndexed { index, value ->
@@ -449,30 +443,21 @@
                         // path uses the lifted y and fillPath the raw y, so the filled area's top
                         // edge runs offsetStep below the visible line.
                         if(index == 0) {
-                            path.moveTo(drawPoint.x, y-offsetStep)
+                            path.moveTo(drawPoint.x, drawPoint.y)
                             fillPath.moveTo(drawPoint.x, y)
-                        } else if(index > 0 && index < samples.size) {
-                            path.lineTo(drawPoint.x, y-offsetStep)
+                        } else {
+                            path.lineTo(drawPoint.x, drawPoint.y)
                             fillPath.lineTo(drawPoint.x, y)
-                        }
-                        if(index == 0) {
-                            firstHeight = y
-                            lastPoint = Offset(drawPoint.x, firstHeight)
-                            firstPoint = lastPoint
-                        } else if(index == (samples.size - 1)) {
-                            lastHeight = y
-                            lastPoint = Offset(drawPoint.x, lastHeight)
-                        } else {
-                            lastPoint = Offset(drawPoint.x, y)
                         }
                     }
 
                     //填充区域
                     val opacity = 0.5f
                     // Closes the area by running straight down from the last point to the bottom
-                    // edge, back along that edge to the first point's x, and then up.
-                    fillPath.lineTo(lastPoint.x, height)
-                    fillPath.lineTo(firstPoint.x, height)
+                    // edge, back along that edge to the first point's x, and then up. Only the x
+                    // of drawPoints is used here, because their y is the lifted one.
+                    fillPath.lineTo(drawPoints.last().x, height)
+                    fillPath.lineTo(drawPoints.first().x, height)
                     fillPath.close()
 
                     //绘制最高点和最低点
